Tapping a review row acts on whatever sits at the position the row had when it was bound. If reviews are inserted or removed above it afterwards, the tap opens the wrong review, or crashes when the old position is past the end of the list. A tap should always act on the review the row shows now, and the position reported with it should be the row's current one. If the row no longer stands for a review at that moment, the tap should do nothing. Action codes 1 and 10 must keep their present meaning.

The listener takes a position in its constructor, stores it in a final field, and uses that number when the tap arrives. Both arms of the switch do the same: they cast `adapter.items` to `ArrayList`, call `get(this.position)`, and pass `this.position` with the item to `onItemClick`. The constructor's own comment admits the weakness, since it says the position must still index the list at click time or `ArrayList.get` throws. Nothing in the click handling makes sure of that.

The cause is that a bind-time position is a snapshot. When an adapter announces an insertion or removal, RecyclerView shifts the rows below without binding them again, so their click listeners stay in place with the old number. `ForumAdapter` builds these listeners for `avatarCard` and `nameText` and passes the holder along with itself, so every listener already has the one object that knows where the row is now.

Take three reviews A, B and C, with IS_BUSINESS unset, and a listener built for C with position 2. A is removed and the adapter announces it. The list is now B, C with size 2. Today a tap on C calls `get(2)` and throws `IndexOutOfBoundsException`. With the position read from the holder at tap time, the lookup uses 1, finds C, and the call becomes `onItemClick(1, 10, C)`.

The quieter case is worse, because nothing crashes. Start again with A, B and C and a listener built for B with position 1, then insert X at the front. The list is X, A, B, C. Today a tap on B calls `get(1)` and hands over A with position 1, so the user acts on someone else's review. With the live position the lookup uses 2 and hands over B with position 2. A row that has not moved gets the same item, position and code as before.

I could capture the item itself when the listener is built instead. That would fix the wrong-item case, but the position sent with it would still be stale, and a receiver probably uses that position to refresh or remove the row. Checking the stored position against the list size alone is no better: it would stop the crash on C but turn it into a dead tap, and it would still deliver A for a tap on B. Asking the holder solves both, and item and position then come from the same number.

For the call itself I use `getAdapterPosition()`. Newer RecyclerView versions deprecate it in favour of `getBindingAdapterPosition()`, which gives the same answer there, but the older name also exists in earlier versions, and I have not confirmed which one the project builds against. It may cost a deprecation warning. It does rest on the constructor's position being the row's plain adapter position, with no header offset. That is probably so, given that it indexes `items` directly, but it is worth checking in `ForumAdapter` before merging.

The holder can also answer that there is no position. That happens when the row is being removed and is still animating out, or when a full refresh has been announced but not yet laid out. There is no trustworthy item then, so the tap is dropped. I also drop it when the position is at or past the size of the list, which covers a list that has shrunk before the adapter is told. A list changed without any announcement, where the position is still in range, can still give the wrong item. Only the code that changes the list can prevent that, so I leave it alone.

The lookup and the delivery go into one private method that takes the action code, so the rule is written once instead of four times. The two arms keep choosing 1 when the flag is true and 10 otherwise, and they keep their breaks. Merging the arms altogether is tempting, but it is a separate cleanup that has nothing to do with which review is picked. The null check on the fetched item and the cast to `ArrayList` move into the shared method with their existing behaviour.

The constructor signature stays, so the existing construction calls compile untouched. The `position` field is public, so I keep it with its current value, but it no longer decides anything on a tap and its comment has to say so. The constructor comment about `IndexOutOfBoundsException` stops being true and needs rewriting, and the description at the top of the file should say when the position is read.

A test needs a holder that is really laid out in a RecyclerView, because a detached holder reports no position and every tap would be dropped. It should pin the removal and insertion examples above, asserting both item and position, and cover an unmoved row with the flag true and false to fix codes 1 and 10. It should also tap a row right after a full refresh is announced and before layout, and expect no call to the listener. Running the insertion case with type 0 and with another type covers both arms.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a review row by passing the row's item to the adapter's CommentActionListener.
  * The action code depends on the stored IS_BUSINESS flag: 1 when it is true, 10 otherwise. Both
- * switch branches run the same steps, so the type value does not change the outcome.
+ * switch branches run the same steps, so the type value does not change the outcome. The item is
+ * looked up at the position the row has when it is tapped, not the one it had when it was bound.
  */
 package app.reviews;
 
@@ -26,17 +27,37 @@
 
     public final ForumAdapter adapter;
 
+    /** Where the row was when the listener was built. Taps do not use it, as the row may move. */
     public final int position;
 
     /**
-     * Position is captured when the listener is built. It must still index adapter.items at click
-     * time, or ArrayList.get throws IndexOutOfBoundsException.
+     * Position only records where the row is at bind time. At click time the holder is asked for
+     * its current position, so the listener stays correct when rows are inserted or removed.
      */
     public ReviewHolderClickListener(RecyclerView.ViewHolder holder, ForumAdapter forumAdapter, int position, int type) {
         this.type = type;
         this.holder = holder;
         this.adapter = forumAdapter;
         this.position = position;
+    }
+
+    /**
+     * Passes the item the row shows now, with its current position, to the adapter's listener.
+     * Does nothing if the row no longer stands for an item.
+     */
+    private void deliverItem(int actionCode) {
+        int currentPosition = this.holder.getAdapterPosition();
+        // adapter.items must be an ArrayList, or this cast throws ClassCastException.
+        ArrayList items = (ArrayList) this.adapter.items;
+        // NO_POSITION means the row is being removed or a full refresh is not laid out yet. A
+        // position past the end means items has shrunk before the adapter was told.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return;
+        }
+        CommentActionListener commentActionListener = this.adapter.listener;
+        Object obj = items.get(currentPosition);
+        NullChecks.checkNotNullValue(obj, "get(...)");
+        commentActionListener.onItemClick(currentPosition, actionCode, obj);
     }
 
     @Override
@@ -52,17 +73,10 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
                 NullChecks.checkNotNullValue(sharedPreferences, "getSharedPreferences(...)");
                 if (sharedPreferences.getBoolean("IS_BUSINESS", false)) {
-                    CommentActionListener commentActionListener = this.adapter.listener;
-                    // adapter.items must be an ArrayList, or this cast throws ClassCastException.
-                    Object obj = ((ArrayList) this.adapter.items).get(this.position);
-                    NullChecks.checkNotNullValue(obj, "get(...)");
-                    commentActionListener.onItemClick(this.position, 1, obj);
+                    deliverItem(1);
                     break;
                 } else {
-                    CommentActionListener commentActionListener2 = this.adapter.listener;
-                    Object obj2 = ((ArrayList) this.adapter.items).get(this.position);
-                    NullChecks.checkNotNullValue(obj2, "get(...)");
-                    commentActionListener2.onItemClick(this.position, 10, obj2);
+                    deliverItem(10);
                     break;
                 }
             // Every type other than 0 behaves exactly like case 0.
@@ -74,16 +88,10 @@
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences("authentic_detective", 0);
                 NullChecks.checkNotNullValue(sharedPreferences2, "getSharedPreferences(...)");
                 if (sharedPreferences2.getBoolean("IS_BUSINESS", false)) {
-                    CommentActionListener commentActionListener3 = this.adapter.listener;
-                    Object obj3 = ((ArrayList) this.adapter.items).get(this.position);
-                    NullChecks.checkNotNullValue(obj3, "get(...)");
-                    commentActionListener3.onItemClick(this.position, 1, obj3);
+                    deliverItem(1);
                     break;
                 } else {
-                    CommentActionListener commentActionListener4 = this.adapter.listener;
-                    Object obj4 = ((ArrayList) this.adapter.items).get(this.position);
-                    NullChecks.checkNotNullValue(obj4, "get(...)");
-                    commentActionListener4.onItemClick(this.position, 10, obj4);
+                    deliverItem(10);
                     break;
                 }
         }
